Scrolling the turned filter list is awkward. The drag offset is never bounded. While a finger moves, the list can be pushed above its top or far past its end and show empty space. When the finger lifts at an offset of listHeight or more, or below 0, the list jumps back to the top, so a long drag loses the user's place. A quick swipe also stops dead the moment the finger lifts. The list should stay inside its range during and after a drag, and a fast swipe should keep it gliding until it stops or meets an edge.

Today the bubble puts a transparent overlay over the turned list, and onTouch turns horizontal finger motion into vertical list scrolling. On ACTION_DOWN it records startX and startY. On ACTION_MOVE it calls list.scrollTo with scrollX plus the distance dragged. On ACTION_UP it adds that distance to scrollX. Then, if the total is at least listHeight or below 0, it sets scrollX to 0 and scrolls the list back to the top. The doc comment describes this wrap on purpose, but for the user it behaves like a reset.

There are two separate problems. First, ACTION_MOVE applies no bound at all, so the offset passed to scrollTo can be any value. Second, the bound on ACTION_UP discards the position instead of limiting it. Take scrollX at 0 and two left drags of 100 pixels each. After the first, scrollX is 100. During the second, MOVE scrolls the list to 200, which is beyond the range. On UP, scrollX becomes 200, which is at least 160, so it snaps to 0 and the list jumps to the top. A right drag of 30 from the top shows 30 pixels of blank space above the first row until the finger lifts.

With the new behaviour, every offset goes through a single clamp to the range 0 to listHeight. In the same example, the first drag still ends at 100. The second drag shows the list at 160 while the finger moves and leaves scrollX at 160. The right drag of 30 from the top keeps the list at 0 the whole time. I keep listHeight as the upper limit because the current code already treats it as the end of the range. I have no way to learn the list's real content height here, and I only call scrollTo on the list, since that is the one list scrolling method this class already relies on.

For momentum, the usual Android tools fit well: a VelocityTracker fed with every event of the gesture, and a Scroller started with fling when the finger lifts. Scroller lives in android.widget and VelocityTracker and ViewConfiguration in android.view, packages the class already imports from, so these are three new imports and nothing else. The minimum fling speed comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), so slow releases still end exactly where the finger left the list.

The sign of the fling needs care. A left drag lowers x and raises the scroll offset, because the offset uses startX minus the current x. A left swipe therefore has a negative x velocity but must scroll forward, so I pass the negated getXVelocity() as the vertical velocity. The limits given to fling are 0 and listHeight on y and 0 on x, which keeps the glide inside the same range that the clamp enforces.

To drive the fling I post a Runnable to the bubble itself. Each step calls computeScrollOffset, copies getCurrY into scrollX, scrolls the list there, and posts itself again until the scroller reports it is done. I considered overriding computeScroll in the layout and invalidating. But the list is the view that scrolls, not the bubble, and the bubble's own drawing is not tied to the list's scroll. A self-posting runnable is simpler and does not depend on when the parent happens to redraw. Because the runnable keeps scrollX current, a new ACTION_DOWN only has to force the scroller to finish and remove the pending callback. The list then stays where the glide was caught, and the next drag continues from there.

The tracker is obtained lazily at the top of onTouch and cleared on ACTION_DOWN, so leftovers from an earlier gesture do not distort the speed. It is recycled after UP and after CANCEL. For ACTION_CANCEL the current code does nothing, which leaves the list wherever the last MOVE put it while scrollX still holds the old value, so the next drag starts from a stale base. I treat a cancel as an abandoned gesture: the list returns to scrollX and no fling starts. When the bubble leaves the window, onDetachedFromWindow stops any running fling, removes the callback and releases the tracker, so nothing keeps scrolling a detached list or holds a pooled tracker.

The getAction comparisons stay in the style the method already uses. So does the Log.v of the final offset on ACTION_UP, which now logs the clamped value. onTouch still returns true for every event, so the overlay keeps receiving MOVE and UP. The constructor signature does not change. Creating the bubble with an activity still works as it does now; the only extra constructor work is making a Scroller and reading the fling threshold.

The doc comment above onTouch describes the wrap and its 200-pixel example, which will no longer be true. It has to say that the offset is clamped to 0 to listHeight and that a fast swipe continues as a fling. The new helpers are a clamp function and a tracker release. They are private and get short comments like the rest of the class.

The tests should pin down a few things. Two left drags of 100 with slow releases should leave scrollX at 160, not 0. A right drag from the top should leave it at 0, and no MOVE should ever produce an offset outside 0 to 160. A fast left swipe should leave the scroller unfinished right after UP, and after it settles the offset should be within the range. A DOWN during a fling should stop the scroller at once. A CANCEL after moves should return the list to the offset held before the gesture.

One edge case is a fling that starts already at an edge, for example at 160 with a further left swipe. The scroller is then bounded to 160, so the runnable only reposts until the animation ends and the list stays put. Another is the distance from the current DOWN position, which is still measured only along x; startY stays recorded but unused, as before.

@@ -4,11 +4,14 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.dorbetro.lookator2.Definitions;
 import com.dorbetro.lookator2.LookatorApplication;
@@ -34,6 +37,21 @@
 	
 	int listHeight = 160;
 	int listWidth = 160;
+	
+	Scroller scroller;
+	VelocityTracker velocityTracker;
+	int minFlingVelocity;
+	
+	// Advances a running fling one step and reposts itself until the scroller is done
+	Runnable flingRunnable = new Runnable() {
+		public void run() {
+			if (scroller.computeScrollOffset()){
+				scrollX = scroller.getCurrY();
+				list.scrollTo(0, scrollX);
+				post(this);
+			}
+		}
+	};
 	
 	public FilterBubble(Context context) {
 		super(context);
@@ -71,35 +89,83 @@
 		eventView.setBackgroundColor(Color.TRANSPARENT);
 		
 		addView(eventView);
+		
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 	
 	/**
 	 * Because the list is turned, a horizontal drag scrolls it vertically. scrollX adds up across
-	 * gestures and wraps to 0 once it reaches listHeight or drops below 0: two left drags of 100
-	 * give 200, which resets it, and so does a drag to the right from the top. Returning true keeps
-	 * the MOVE and UP events coming.
+	 * gestures and is kept between 0 and listHeight: two left drags of 100 give 160, and a drag to
+	 * the right from the top stays at 0. A fast swipe keeps the list gliding after the finger lifts,
+	 * within the same range, and a new touch stops it. Returning true keeps the MOVE and UP events
+	 * coming.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		
+		if (velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		
+		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			// A new touch stops a running fling where it is
+			if (!scroller.isFinished()){
+				scroller.forceFinished(true);
+				removeCallbacks(flingRunnable);
+			}
 			startX = event.getX();
 			startY = event.getY();			
 		} else if (event.getAction() == MotionEvent.ACTION_UP){			
-			scrollX += (int)(startX - event.getX());
+			scrollX = clampScroll(scrollX + (int)(startX - event.getX()));
 					
 			Log.v(Definitions.TAG , " ---- "+scrollX);
 			
-			if (scrollX >= listHeight || scrollX < 0){
-				scrollX = 0;
-				list.scrollTo(0,0);
+			list.scrollTo(0, scrollX);
+			
+			// Dragging left scrolls forward, so the fling runs against the x velocity
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocity = (int)-velocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity){
+				scroller.fling(0, scrollX, 0, velocity, 0, 0, 0, listHeight);
+				post(flingRunnable);
 			}
+			releaseVelocityTracker();
 			
 			
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE){			
-			list.scrollTo(0, scrollX + (int)(startX - event.getX()));
+			list.scrollTo(0, clampScroll(scrollX + (int)(startX - event.getX())));
 			
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			// An abandoned gesture puts the list back where it was before it
+			list.scrollTo(0, scrollX);
+			releaseVelocityTracker();
 		}
 		return true;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		releaseVelocityTracker();
+	}
+	
+	/** Keeps a scroll offset between 0 and listHeight */
+	private int clampScroll(int y){
+		return Math.max(0, Math.min(y, listHeight));
+	}
+	
+	private void releaseVelocityTracker(){
+		if (velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 }
